The code that handles the coin purchase history reply is harder to follow than its job calls for. The event name is typed out separately for the request and for the reply, so the two can drift apart unnoticed. The reply handler mixes event selection, entry parsing and the UI hand-off in one deeply nested block. The display step turns the loading view on only to turn it off again in the same call. Please simplify this so each step reads clearly and each fact is stated once. What goes to the server and what the user sees must stay exactly as they are.

The history screen does three things with its data: it asks for the payments, reads the reply, and puts the result on screen. None of these is complicated, yet the present code makes each look more involved than it is. I want to straighten out that path without altering any result, so every decision below is measured against what the socket and the views receive today.

The first weakness is the event name. The request writes it as a literal under "en", and call matches on the same literal in a case label. The protocol depends on those two strings being equal, but nothing in the code ties them together. A typo in one of them still compiles; the request goes out, the reply arrives, no case matches, and the screen simply never updates. A single private constant used in both places removes that possibility. Its value is the same string character for character, so the message sent does not change.

The second weakness is the shape of call. It uses a switch with one case and no break, which suggests a family of events that does not exist. The missing break is harmless while the case is last, but a second case added beneath it would be fallen into. Since exactly one event matters, a plain comparison with an early return says it better. Today an unknown event matches no case and leaves the method quietly; with the guard it returns quietly. If "en" is absent, getString still throws inside the try, and the catch still prints the stack trace.

The body of that case does two jobs: it turns a JSON array into CoinPayment objects, and it hands the finished list to the UI thread. The loop sits four levels deep, with comments about threading and about missing keys interleaved. I move the loop into a small private method that takes the array and returns the list. call then reads as a sequence: is this our event, parse it, publish it. The parser needs nothing from the activity, so it can be static, which also makes it plain that it cannot touch the payments field from the socket callback.

That parser has to declare JSONException, because getJSONObject, getString and getInt all throw it as a checked exception. I let it propagate rather than catch it inside. Catching per entry would yield partial lists, whereas at present one bad entry abandons the whole reply. The existing catch in call remains the one place where failures end up, and the only extra requirement is an import for the exception type.

The third weakness is showHistory. In the non-empty branch it makes loadingView visible, hides emptyView, attaches an adapter and then hides loadingView again. All of this happens in one uninterrupted run on the UI thread, so no frame can be drawn with the loading view showing because of it. The empty branch hides loadingView too. Both branches therefore end in the same state for that view, and hiding it once before the condition expresses this directly. The comment above the method currently has to explain the show-and-hide, and it becomes shorter once there is nothing to explain.

showHistory also takes an Object token it never reads, only because the runOnUi callback supplies one. The lambda still has to accept that parameter, but there is no reason to pass it on, so the method loses its argument. It is private, so this concerns only the lambda in call.

Two concrete replies show that the outcome holds. Take a payment_list with one entry whose pack_type is "gold", whose date is some string and whose coin is 50. Today the list gets one element, loadingView goes VISIBLE and then GONE, emptyView goes GONE, and an adapter over that one element is attached. Under the new lines loadingView goes GONE, emptyView goes GONE, and the same one-element adapter is attached. The row text is "50 Coins" in both cases. With an empty payment_list, both versions finish with loadingView GONE and emptyView VISIBLE, and neither touches the adapter.

A failing reply deserves the same check. Suppose there are two entries and the second has no "coin". At present getInt throws on the second pass, the catch prints the trace, and runOnUi is never reached, so payments keeps its earlier value. With the parser separated, the exception leaves it before a list is returned, and call goes to the same catch without publishing anything. The half-filled list is dropped in both versions.

The freshness of the list is a property I must not lose while moving code. The field is meant to be swapped and never changed in place, because an attached adapter keeps a reference to the list it was given. Clearing and refilling payments would be shorter, but it would change an adapter's data from the socket callback. The parser therefore creates a new ArrayList on every call, and the assignment to payments stays inside the UI lambda next to showHistory.

The row binding has a smaller case of the same repetition: it looks up items.get(position) three times, for the date, the coin value and the pack type. Fetching the payment once into a local makes it obvious that all three texts describe the same entry. I considered a shared helper for the " Coins" suffix, but it would save only a short concatenation and would need a parameter type to be settled for little gain, so the suffix stays where it is.

Existing tests open this screen and read the binding field, including the visibility of emptyView and loadingView, so the final view states are the contract to hold. Worth pinning down are the empty reply, a reply with entries, a reply with a missing key that leaves the earlier list in place, and an unrelated event that changes nothing. A check that the outgoing message still carries the same "en" value would guard the constant. None of these should need to know how the parsing is arranged.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdConfig;
@@ -45,6 +46,11 @@
 public class MyCoinHistoryActivity extends BaseActivity implements SocketListener {
 
     /**
+     * Names both the history request and its reply.
+     */
+    private static final String PAYMENT_HISTORY_EVENT = "dartush_Live_payment_history_byuser";
+
+    /**
      * Read by showHistory and swapped for a new list by call on the UI thread, never changed in
      * place.
      */
@@ -55,20 +61,35 @@
     public Socket connectedSocket;
 
     /**
-     * An empty list shows the empty view. Otherwise a new adapter is built over the current list;
-     * the loading view is shown and hidden within the same call, so it ends up hidden either way.
-     */
-    private void showHistory(Object token) {
-
+     * Hides the loading view. An empty list then shows the empty view; otherwise a new adapter is
+     * built over the current list.
+     */
+    private void showHistory() {
+        binding.loadingView.setVisibility(View.GONE);
         if (payments.isEmpty()) {
-            binding.loadingView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
-            binding.loadingView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             binding.historyList.setAdapter(new CoinHistoryAdapter(MyCoinHistoryActivity.this, payments));
-            binding.loadingView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Each entry needs "pack_type", "date" and "coin"; a missing key fails the whole reply. The
+     * result is always a new list, so an adapter already bound to the old list keeps its own data
+     * until showHistory attaches a new one.
+     */
+    private static ArrayList<CoinPayment> parsePayments(JSONArray array) throws JSONException {
+        ArrayList<CoinPayment> received = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            CoinPayment pay = new CoinPayment();
+            pay.setPackType(entry.getString("pack_type"));
+            pay.setDate(entry.getString("date"));
+            pay.setCoin(entry.getInt("coin"));
+            received.add(pay);
+        }
+        return received;
     }
 
     private void onBackClicked(View view) {
@@ -91,34 +112,18 @@
         Log.e("payment_history", "" + receivedData);
         try {
 
-            // The event name in "en" picks the branch; any other event matches no case and is
-            // ignored.
-            switch (receivedData.getString("en")) {
-                case "dartush_Live_payment_history_byuser":
-                    // Each entry needs "pack_type", "date" and "coin". A missing key throws a
-                    // JSONException that is caught below, so the UI is never updated for that
-                    // reply and the earlier list stays on screen.
-                    JSONArray array = receivedData.getJSONObject("data").getJSONArray("payment_list");
-                    // The list is replaced rather than cleared, so an adapter already bound to the
-                    // old list keeps its own data until showHistory attaches a new one. It is
-                    // filled here and handed to the UI thread only once it is complete.
-                    ArrayList<CoinPayment> received = new ArrayList<>();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-                        CoinPayment pay = new CoinPayment();
-                        pay.setPackType(entry.getString("pack_type"));
-                        pay.setDate(entry.getString("date"));
-                        pay.setCoin(entry.getInt("coin"));
-                        received.add(pay);
-                    }
-
-                    RxScheduler.runOnUi(token -> {
-                        payments = received;
-                        showHistory(token);
-                    });
-
+            // Any event other than the history reply is ignored.
+            if (!PAYMENT_HISTORY_EVENT.equals(receivedData.getString("en"))) {
+                return;
             }
+            // A missing key throws a JSONException that is caught below, so the UI is never
+            // updated for that reply and the earlier list stays on screen.
+            ArrayList<CoinPayment> received = parsePayments(
+                    receivedData.getJSONObject("data").getJSONArray("payment_list"));
+            RxScheduler.runOnUi(token -> {
+                payments = received;
+                showHistory();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,13 +173,14 @@
 
 
             AdapterCoinHistoryItemBinding binding = holder.binding;
+            CoinPayment payment = items.get(position);
             // TimeAgo turns the stored date string into the text that is displayed.
-            String time = new TimeAgo().getDate(items.get(position).getDate());
+            String time = new TimeAgo().getDate(payment.getDate());
             binding.dateText.setText(time);
 
             // A coin value of 50, for example, is shown as "50 Coins".
-            binding.coinText.setText(items.get(position).getCoin() + " Coins");
-            binding.packTypeText.setText(items.get(position).getPackType());
+            binding.coinText.setText(payment.getCoin() + " Coins");
+            binding.packTypeText.setText(payment.getPackType());
         }
 
 
@@ -205,7 +211,7 @@
             JSONObject body = new JSONObject();
             body.put("UserId", session.getUserId());
             JSONObject json = new JSONObject();
-            json.put("en", "dartush_Live_payment_history_byuser");
+            json.put("en", PAYMENT_HISTORY_EVENT);
             json.put("data", body);
 
             SocketManager.getInstance().emit(json);
